The test base walks view trees in two different hand-rolled ways. The text finder recurses with an early-return loop, and the dialog helpers fill a StringBuilder passed down through a recursive void method full of repeated casts. The latest-dialog helper also looks up the same dialog three times. This makes the helpers hard to read and to extend, even though they all do the same thing: visit a root and its descendants in order. The traversal should be written once, in a plain way, with every current result unchanged.

Two places in the base class walk a view hierarchy. `findText` checks the root against the predicate and, if it is a `ViewGroup`, loops over its children and returns the first non-null result of recursing into them. `collect` does the same walk again, but its output goes into a `StringBuilder` handed down as an out-parameter. Every visited `TextView` that `isShown()` has its text and a `'\n'` appended. The one-line `for` casts `view` to `ViewGroup` twice per iteration. Both `waitingShown` and `dialogText` then repeat the same three-step pattern: make a builder, call `collect`, read `toString()`. On top of that, `dialogText` calls `ShadowDialog.getLatestDialog()` three times.

None of this is wrong, but it is the old accumulator style. The traversal logic is written twice, and whoever adds the next tree query has to write it a third time. The cleaner idiom is one private helper that returns the root and all its descendants as a `Stream<View>`, in pre-order. Each query then becomes a short pipeline over that stream. `findText` filters to `TextView`, applies `match`, and takes `findFirst().orElse(null)`. The collected text becomes a helper that returns a `String`: it filters to shown text views, maps each to its text plus `"\n"`, and joins with `Collectors.joining()`. `dialogText` keeps the latest dialog in a local `Dialog` and checks it once.

I considered keeping `collect` and only hiding the builder behind a returning wrapper. That would still leave two recursive walks with different shapes. I also considered collecting all views into a list first. A stream is better because `findText` can stop at the first match, as it does now, at least on runtimes where `flatMap` short-circuits. Where it does not, a few more views get tested. The predicates callers pass, such as id checks, `isShown()` and `contentEquals` on the text, are side-effect free, so that changes nothing they can observe.

Order has to stay exactly the same, because `findText` promises the first match depth first. The new helper uses `Stream.concat(Stream.of(root), children...)`, where the children come from `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)` and are each expanded recursively. That is the same parent-before-children, left-to-right order as the old loop. The text output keeps its trailing line break per view. So a dialog whose decor holds a shown `TextView` "Bekleyiniz." and another shown one "Tamam" still gives "Bekleyiniz.\nTamam\n", exactly as `collect` produced. `waitingShown` still only reads dialogs for which `isShowing()` holds; a hidden one yields false just as the empty builder did before.

The null case matters too. Callers pass `topFragment(main).getView()`, which can be null before the fragment has a view. Today `findText(null, …)` returns null, because `null instanceof` is false in both checks. Under the new lines, `Stream.of(null)` yields a single null element, and `TextView.class::isInstance` rejects it. The predicate is never called and `orElse(null)` gives null, so that behaviour holds. A `TextView` root that matches is still returned itself, since it is the first element of the stream.

One limitation stays as it is. `IntStream.range` reads `getChildCount()` when the pipeline for a group is built, not while iterating. The old loop re-read the count each round. Nothing mutates the tree during a lookup on the main thread, so the two are equivalent here.

The change needs `android.app.Dialog` for the local in `dialogText`, plus `java.util.stream.Stream`, `IntStream` and `Collectors`. `findText`, `waitingShown` and `dialogText` keep their signatures and visibility, so the module tests that call them compile unchanged. The old private `collect` goes away in favour of the returning helper; being private, nobody else uses it. The javadoc on `findText` describes "first … that matches, depth first", which remains true. I describe the new helpers in their own short comments.

The existing tests already pin this down well. `findText` is used to locate menu titles, the yes button and list item names, and `dialogText` and `waitingShown` are asserted in the wall and account tests. If any of them changed behaviour, those flows would fail. What a focused check should hold is the order and the null case. A root with two matching children should still yield the first child, and a null root should still yield null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -27,6 +28,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,15 +143,20 @@
 
     /** The first shown text view under root that matches, depth first. */
     public static TextView findText(View root, Predicate<TextView> match) {
-        if (root instanceof TextView && match.test((TextView) root)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), match);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return descendants(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(match)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Root and every view under it, each parent before its children and the children in order. */
+    private static Stream<View> descendants(View root) {
+        if (!(root instanceof ViewGroup)) return Stream.of(root);
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppTestBase::descendants));
     }
 
     /**
@@ -173,24 +182,22 @@
 
     /** Whether a waiting dialog ("Bekleyiniz.") still shows, under others or not. */
     protected static boolean waitingShown() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
-            StringBuilder text = new StringBuilder();
-            if (d.isShowing()) collect(d.getWindow().getDecorView(), text);
-            return text.toString().contains("Bekleyiniz.");
-        });
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && shownText(d.getWindow().getDecorView()).contains("Bekleyiniz."));
     }
 
     /** The text of the dialog shown last, or "" when none is showing. */
     protected static String dialogText() {
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return "";
-        StringBuilder text = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        return text.toString();
-    }
-
-    private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView && view.isShown()) text.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return "";
+        return shownText(latest.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown text views under root, depth first, each followed by a line break. */
+    private static String shownText(View root) {
+        return descendants(root)
+                .filter(v -> v instanceof TextView && v.isShown())
+                .map(v -> ((TextView) v).getText() + "\n")
+                .collect(Collectors.joining());
     }
 }
